Clicking the signature status label on a signed document runs one long handler that mixes three jobs: finding the cached content stream for whichever editor type the label belongs to, reading the signed archive, and showing its signatures. The editor-type lookup is nested deeper than it needs to be. The fallback for a missing stream dereferences the very null it tests for, so it crashes with a NullPointerException instead of working. The handler should read plainly. When no cached stream exists, a click should do nothing. Every other outcome, logged error and dialog should stay as it is.

When the label reports itself as signed, `mouseClicked` first works out the cached content stream. If `label.wordProcessor` is an `EditorWindow`, it asks it directly. Otherwise an `else` holds a second `if` that checks for `EditorContext` and goes through `getEditorWindow()`. Any other type ends in a `RuntimeException` with the text "Could not determine wp type". Only after that does the `try` block start. It builds a `SignedDocument` and pulls the "sign.sgn" and "content.xml" parts. It calls `showSignatures` on the holder if there is one. Three catch clauses follow: the unchecked I/O failure and `ArchiveException` are only reported, and `CMSSignatureException` is reported and also shown in a message dialog.

The clearest flaw sits at the top of the `try`. A temporary `tmppc` is set to `pc` when `pc` is not null. Otherwise it is set to `new ResettableByteArrayInputStream(pc.getBuffer())`. That second branch runs only when `pc` is null, so `pc.getBuffer()` always throws a NullPointerException. None of the three catch clauses covers it, so it escapes the Swing event handler. The branch looks like a fallback, but it can never produce a stream. In practice the copy through `tmppc` only ever hands `pc` on unchanged.

My plan is to split the handler along its three jobs. The editor-type lookup becomes a small private method that returns early for each known type and throws the same `RuntimeException` with the same text at the end. That removes the `else { if ... else ... }` nesting. The comment explaining the two routes moves with the lookup onto that method. Part extraction and the call to the holder's `showSignatures` become a second private method that takes the `SignedDocument`. It keeps the "sign.sgn" and "content.xml" names, the casts and the null check on the holder exactly as they are. What remains in `mouseClicked` is the signed check, the lookup, a null check, one line inside the `try`, and the unchanged catch clauses.

For the missing stream, I choose to return without doing anything. I considered keeping the crash on purpose, for instance by requiring the stream to be non-null. But an exception thrown out of a click listener only ends up on the console. It gives the user nothing and the logger nothing. There is no document to read and no signature to show, so doing nothing matches what the label already does for the unsigned state. This is the one behaviour a user could notice, and the task asks for it explicitly. The class comment at the top describes what the handler does, so I extend it to mention that nothing happens when there is no stream.

The second helper has to declare what its body can throw, so that the catch clauses in `mouseClicked` stay legal. `CMSSignatureException` is most likely checked, and a catch for a checked exception only compiles if the `try` body can throw it. I therefore declare both `ArchiveException` and `CMSSignatureException` on the helper. Declaring them is harmless even if one of them turns out to be unchecked, or is actually thrown by the constructor rather than by `getPart` or `showSignatures`. The `SignedDocument` constructor stays inside the `try`, so its failures are still caught and reported as before. The unchecked I/O exception needs no declaration.

The catch order and the dialog call stay untouched. That includes the arguments 2 and 5, the long message and `cxc.getLocalizedMessage()` as detail, so what the user sees on a smart-card failure does not change. The constructor, the `label` field and the empty mouse methods also stay untouched. `SignatureStatusLabel` builds this handler with `new SignatureMouseHandler(this)` and stores it in a field, and that still compiles and behaves the same. Both new methods are private, so nothing outside the class gains or loses a name.

Consider a signed label whose `wordProcessor` is an `EditorContext` whose window holds a stream. Today the nested branch fetches the stream and `tmppc` becomes that same stream. The document is read and the holder, if present, shows the signatures with `contentData` and `true`. With the new lines, the lookup helper returns the same stream through the same call chain. The null check passes, and the second helper performs the same two `getPart` calls and the same `showSignatures` call. The outcome is identical.

Now take a signed label whose `EditorWindow` returns null from `getCachedContentStream()`. Today `pc` is null, so the `else` branch evaluates `pc.getBuffer()` and a NullPointerException leaves `mouseClicked`. Nothing is logged and no dialog appears. With the new lines the handler returns right after the lookup, and again nothing is logged and no dialog appears, but nothing is thrown either. An editor of some third type still gets the `RuntimeException` in both versions, because the lookup still throws it before any null check.

Tests should pin down four cases. A signed label on a plain `EditorWindow` and one on an `EditorContext` both reach `showSignatures` with the "content.xml" bytes. A null cached stream leads to no call and no exception. An unknown editor type still throws with the same message. A stub that raises `CMSSignatureException` from `showSignatures` should still produce the report and the dialog, which shows the exception still travels through the helper to the same catch clause.

I leave the unused `IOException` import and the parameter names of the empty listener methods alone, since tidying them serves a different purpose. The change stays in four places. These are the class comment, the new lookup method after the field, the shortened body of `mouseClicked`, and the new part-handling method placed just before the ignored mouse events.

@@ -1,6 +1,7 @@
 /*
  * Opens the signature viewer when the status label is clicked while it shows a signed document.
- * The handler takes the editor's cached content stream, reads it as a SignedDocument and passes
+ * The handler takes the editor's cached content stream (doing nothing when there is none), reads
+ * it as a SignedDocument and passes
  * the "sign.sgn" holder and the "content.xml" bytes to showSignatures. Archive and I/O failures
  * are only logged. CMS signature failures are logged and also shown in a message dialog.
  */
@@ -33,57 +34,40 @@
      */
     final SignatureStatusLabel label;
 
+    /**
+     * The stream comes either straight from an EditorWindow or through an EditorContext;
+     * any other editor type throws a RuntimeException out of the event handler.
+     */
+    private ResettableByteArrayInputStream getCachedContentStream()
+    {
+        if(label.wordProcessor instanceof EditorWindow)
+        {
+            return ((EditorWindow)label.wordProcessor).getCachedContentStream();
+        }
+        if(label.wordProcessor instanceof EditorContext)
+        {
+            return ((EditorContext)label.wordProcessor).getEditorWindow().getCachedContentStream();
+        }
+        throw new RuntimeException("Could not determine wp type");
+    }
+
     public void mouseClicked(MouseEvent e)
     {
         // Clicks on a label in the unsigned state do nothing.
         if(label.isSigned())
         {
-            ResettableByteArrayInputStream pc;
+            ResettableByteArrayInputStream pc = getCachedContentStream();
 
-            // The stream comes either straight from an EditorWindow or through an EditorContext;
-            // any other editor type throws a RuntimeException out of the event handler.
-            if(label.wordProcessor instanceof EditorWindow)
+            // Without a cached content stream there is no signed document to show.
+            if(pc == null)
             {
-                pc = ((EditorWindow)label.wordProcessor).getCachedContentStream();
-            }
-            else
-            {
-                if(label.wordProcessor instanceof EditorContext)
-                {
-                    pc = ((EditorContext)label.wordProcessor).getEditorWindow().getCachedContentStream();
-                }
-                else
-                {
-                    throw new RuntimeException("Could not determine wp type");
-                }
+                return;
             }
 
             try
             {
-                ResettableByteArrayInputStream tmppc = null;
-
-                if(pc != null)
-                {
-                    tmppc = pc;
-                }
-                else
-                {
-                    tmppc = new ResettableByteArrayInputStream(pc.getBuffer());
-                }
-
                 // The content stream is read as an archive whose parts are fetched by name.
-                SignedDocument pr = new SignedDocument(tmppc);
-
-                // The "sign.sgn" part is cast to SignaturesHolder and "content.xml" to raw bytes;
-                // with no holder, nothing is shown.
-                SignaturesHolder sh = (SignaturesHolder)pr.getPart("sign.sgn");
-
-                byte[] contentData = (byte[])pr.getPart("content.xml");
-
-                if(sh != null)
-                {
-                    sh.showSignatures(label.wordProcessor, contentData, true);
-                }
+                showSignatures(new SignedDocument(pc));
             }
             // The archive reports its I/O failures unchecked.
             catch(java.io.UncheckedIOException ioexc)
@@ -102,6 +86,22 @@
                 MessageDialogs.showMessage(label.wordProcessor.getParentComponent(), 2,
                             5, "Bilgisayar\u0131n\u0131za tak\u0131l\u0131 ak\u0131ll\u0131 kart bulunamad\u0131! \n 1) Kurulumlar\u0131n\u0131z\u0131 ve kart\u0131n\u0131z\u0131 kontrol ediniz. \n 2) \u0130mza K\u00fct\u00fcphanenizi ara\u00e7lar men\u00fcs\u00fcnden kontrol ediniz. \n     (T\u00fcbitak kullan\u0131c\u0131lar\u0131 hari\u00e7)", cxc.getLocalizedMessage(), false);
             }
+        }
+    }
+
+    /**
+     * The "sign.sgn" part is cast to SignaturesHolder and "content.xml" to raw bytes;
+     * with no holder, nothing is shown.
+     */
+    private void showSignatures(SignedDocument pr) throws ArchiveException, CMSSignatureException
+    {
+        SignaturesHolder sh = (SignaturesHolder)pr.getPart("sign.sgn");
+
+        byte[] contentData = (byte[])pr.getPart("content.xml");
+
+        if(sh != null)
+        {
+            sh.showSignatures(label.wordProcessor, contentData, true);
         }
     }
 
